Reply parsing rejects any serial text that is not exactly one frame. If the text carries a stray byte before the reply, trailing noise after it, or a leftover frame from an earlier exchange, the reply is reported as "数据错误" (or "光栅回复数据错误"). This happens even when a complete frame with a correct CRC is present. A dispense or door-open that actually succeeded then looks like a failure to the screens that act on it. Parsing should find the complete, CRC-valid frame inside the received text. When there are several, it should use the last one. Text with no valid frame should still be rejected as it is today.

Both public entry points, handleResult and handleGratedResult, call checkFrame before they read the status byte. Today checkFrame treats the whole hex text as one frame. It converts the text with ChangeTool.hexStringToBytes and requires byte 0 to be FF and the last byte to be FE. It also requires byte 1 to equal the total byte count and the two bytes before FE to match ChangeTool.getCrc over the first n-3 bytes. If any of these fails, or the conversion throws IllegalArgumentException, it returns null, and the callers turn that into a data-error result.

The weakness is that checkFrame checks the received text, not the reply inside it. Serial input handed over as accumulated text can start with a leftover byte from the line or hold the tail of a previous reply. It can also end with something that arrived after the frame. In all of these cases a perfectly good frame is present, but frame[0] or frame[n-1] is wrong for the text as a whole, so the reply is discarded. For the vending flow that means a successful dispense reported as a failure, which is the worst direction to be wrong in.

Take a 10-byte B7 reply with status 00 and one extra 00 byte before it, 11 bytes in total. Under the present lines, frame[0] is 0x00, so checkFrame returns null. handleGratedResult returns state 2 with "光栅回复数据错误". Under the new lines, the scan skips index 0. At index 1 it finds FF with a length byte of 10. Index 10 is FE and the CRC matches, so the 10 bytes are returned and the result is state 1, "光栅正常". A second example is a stale B7 frame followed by a fresh 11-byte A2 reply with status 00. Today it is rejected because byte 1 is 10 while the text is 21 bytes long. After the change the scan accepts the B7 frame, jumps past it, then accepts the A2 frame. That one is kept, and handleResult reports "开门成功".

The approach is to scan every start position for a frame that is complete and valid by itself. The old checks stay, but they move into a helper that works at a given offset and returns the frame length, or -1. The first byte must be FF. The length byte must be at least 8 and must fit in the remaining bytes. The byte at start+n-1 must be FE, and the CRC must match over that slice. I copy the candidate out with Arrays.copyOfRange, because ChangeTool.bytesToHexString(bytes, len) is used in the file only on a prefix of an array. Copying keeps the CRC call exactly as it is used today. The import of java.util.Arrays is the only new dependency.

There are simpler ideas, such as cutting the text at its first FF or its last FE. Both break easily, because FF and FE can appear as data or CRC bytes. Requiring the length byte, the trailer position and the CRC to agree together is what separates a real frame from coincidental bytes. That is why each candidate goes through the full check. When a frame is accepted, the scan continues after its end rather than at the next byte, so a pattern inside a valid frame is never taken as a second frame.

When several valid frames are present I keep the last one. Leftover bytes come before the reply the caller is waiting for, so the newest complete frame is the one that answers the current command. The callers stay the same: handleResult and handleGratedResult still receive a byte array that starts with FF and ends with FE, or null. Their status offset of frame.length - 4 and the frame[3] check for A2 therefore stay correct on the extracted frame.

Edge cases: a null text never reaches checkFrame, so "串口无响应" and "光栅无响应" are unchanged. Text that hexStringToBytes rejects is still caught and gives null. A text that is exactly one valid frame is found at index 0, and the scan then jumps to the end. It returns a copy with the same bytes, so the results for replies that parse today do not change. A text with no valid frame anywhere still gives null. One example is a B7 reply with every "FE" replaced by "00", which leaves no FE byte at all, so it still gives state 2. A length byte below 8 is still rejected, and a length byte running past the end of the text is rejected by the bounds check, not by an index error. The loop bound i + 8 <= buf.length also covers an 8-byte text at index 0.

Besides the method, the file header comment, the class Javadoc and the checkFrame Javadoc all describe the whole-text behaviour. Each of them needs to say that a frame is searched for inside the text and that the last valid one wins. The status values, messages and state numbers stay as they are.

A test should pin down four cases: a valid reply with a leading junk byte, a valid reply followed by trailing bytes, and two concatenated valid frames, where the second one's status must be the one reported. The fourth is a frame with a corrupted CRC inside otherwise clean text, which must still give "数据错误". The existing cases with single, exact frames should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Turns the board's hex reply into a ShipmentResult: both public methods first pass the text
- * through checkFrame, which parses it with ChangeTool and rejects it unless header, trailer,
- * length byte and CRC all match, and then read the status byte. Null text, a bad frame and each
- * status get a fixed message.
+ * through checkFrame, which parses it with ChangeTool and looks inside it for a complete frame
+ * whose header, trailer, length byte and CRC all match, even when stray bytes or an earlier
+ * frame surround it (the last such frame wins), and then read the status byte. Null text, text
+ * without a valid frame and each status get a fixed message.
  */
 package utils;
+
+import java.util.Arrays;
 
 /**
  * 解析主板的回复帧（SerialPortUtils 交来的十六进制文本，null 表示10秒内无回复）。
  * 回复帧：FF, LEN(整帧字节数), 地址, 命令(回显), 数据..., 状态, CRC(2字节, ChangeTool.getCrc 算 FF..状态), FE。
  * 状态字节是倒数第4个字节。A3 回复14字节，B7/C2 回复10字节，其余（A2 开锁）11字节。
+ * 文本中可能夹杂残留字节或多个帧，取其中最后一个完整且校验通过的帧。
  */
 public class SerialResultUtil {
 
@@ -60,23 +64,43 @@
     }
 
     /**
-     * 校验帧头FF、帧尾FE、长度字节与实际长度、CRC；不合格返回 null。
+     * 在文本中查找帧头FF、帧尾FE、长度字节、CRC 均合格的完整帧，返回最后一个；
+     * 前后的残留字节被忽略。找不到合格帧返回 null。
      */
     private static byte[] checkFrame(String hex) {
         try {
-            byte[] frame = ChangeTool.hexStringToBytes(hex);
-            int n = frame.length;
-            if (n < 8 || (frame[0] & 0xFF) != 0xFF || (frame[n - 1] & 0xFF) != 0xFE
-                    || (frame[1] & 0xFF) != n) {
-                return null;
+            byte[] buf = ChangeTool.hexStringToBytes(hex);
+            byte[] found = null;
+            for (int i = 0; i + 8 <= buf.length; i++) {
+                int n = frameLengthAt(buf, i);
+                if (n > 0) {
+                    found = Arrays.copyOfRange(buf, i, i + n);
+                    // Continue after this frame so that bytes inside it are not taken as another.
+                    i += n - 1;
+                }
             }
-            // The CRC covers bytes 0 to n-4, everything before the two CRC bytes, which is why n-3
-            // bytes are passed.
-            String crc = ChangeTool.getCrc(ChangeTool.bytesToHexString(frame, n - 3));
-            String got = ChangeTool.bytesToHexString(new byte[]{frame[n - 3], frame[n - 2]}, 2);
-            return crc.equals(got) ? frame : null;
+            return found;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * 判断 buf 从 start 开始是否为一个合格帧；合格返回帧长度，否则返回 -1。
+     */
+    private static int frameLengthAt(byte[] buf, int start) {
+        if ((buf[start] & 0xFF) != 0xFF) {
+            return -1;
+        }
+        int n = buf[start + 1] & 0xFF;
+        if (n < 8 || start + n > buf.length || (buf[start + n - 1] & 0xFF) != 0xFE) {
+            return -1;
+        }
+        byte[] frame = Arrays.copyOfRange(buf, start, start + n);
+        // The CRC covers bytes 0 to n-4 of the frame, everything before the two CRC bytes, which
+        // is why n-3 bytes are passed.
+        String crc = ChangeTool.getCrc(ChangeTool.bytesToHexString(frame, n - 3));
+        String got = ChangeTool.bytesToHexString(new byte[]{frame[n - 3], frame[n - 2]}, 2);
+        return crc.equals(got) ? n : -1;
+    }
 }
